A group member's avatar arrives from the server as text, but the code that copies a member into a user record needs it as a number and converts it directly. When the avatar is empty (which is also the default before anything is set), null, or not a number, the conversion fails with a bare number-format error. That error says nothing about which member was at fault. The member record should offer a numeric avatar read whose failure says whether the value was missing, empty or malformed, quotes the raw value, and identifies the member by ID and account. It should still fail with the same kind of exception callers already expect.

The class is a flat record of twelve string fields, each defaulting to "" and exposed through getters and setters that store and return whatever they are given. The field comment on AVATAR already flags the awkward spot. The avatar is a string here, while HUserInfo holds it as an int, so copying between the two types needs a conversion. In practice the copying code does that conversion inline with Integer.parseInt(gmp.getAVATAR()) while filling a user record from a list that Gson builds out of the server response.

That inline conversion is where a bad record surfaces, and it surfaces badly. The field starts as "", so a member whose JSON lacks an AVATAR key keeps the empty string. Integer.parseInt("") throws a NumberFormatException whose message is just that the input string was "". A JSON null for the key can leave the field null, and Integer.parseInt(null) throws a NumberFormatException with no useful text at all. A value such as "a3" gives a message quoting "a3" but nothing else. In every case the message never says which of the many members in the list was broken, so someone reading the failure has to go back to the raw response and hunt.

The natural home for a better failure is this class, because it is the type that knows both the raw avatar and the member's identity. I want a numeric accessor next to getAVATAR that performs the same conversion and, when it cannot, throws with a message naming the problem and the member. getAVATAR itself stays exactly as it is. It is part of the accessor pair that Gson-built objects and the copying code rely on, and the current caller keeps compiling and behaving identically until it chooses to switch.

The exception type matters more than it first seems. I could throw IllegalStateException or a new type, but a caller moving from Integer.parseInt to the new accessor may already sit inside a catch for NumberFormatException. Throwing a different type would silently change which handler runs. So the accessor throws NumberFormatException in all three cases. For the parse failure I keep the original exception as the cause through initCause, since NumberFormatException has no constructor that takes one. That way the JDK's own message is still available beneath the more descriptive one.

I split the failure into three cases because they mean different things upstream. Null means the field was explicitly nulled, either by a setter or by deserialization of a JSON null. Empty means the value was missing or blank in the data, and it is also the untouched default. Anything else that does not parse is a genuinely malformed value, and its raw text is quoted in the message. I deliberately do not trim. The accessor accepts exactly what Integer.parseInt accepts and returns the same int, so switching a caller over changes only the failure message, never a successful result. A whitespace-only avatar such as " " falls through to the parse branch, and the quoted raw value makes the stray space visible.

To identify the member I use USR_ID and USR_ACC, the two fields that name a record most directly. Either of them may itself be "" or null on a bad record, so a small helper renders a missing one as <missing> rather than printing empty quotes or the word null. That keeps the message readable even when the record is badly broken. Both helpers are private. They exist only to build these messages and are not a general string form of the object, so they do not affect equality, serialization or Gson mapping. serialVersionUID is fixed explicitly, so adding methods does not disturb existing serialized instances.

Take a member with USR_ID "u1001", USR_ACC "acc01" and the default AVATAR "". Today the copying code gets a NumberFormatException saying only that the input string was "". Through the new accessor it gets a NumberFormatException reading: Avatar is empty for group member [USR_ID="u1001", USR_ACC="acc01"]. With AVATAR "3" both paths yield 3. With AVATAR "a3" and an empty USR_ACC, the new message reads: Avatar "a3" is not a valid number for group member [USR_ID="u1001", USR_ACC=<missing>], with the original parse exception as its cause.

Three comments become false or incomplete once this exists, so they need mending. The header says every value is read through plain accessors that neither check nor convert, which is no longer true of the avatar. The AVATAR field comment should point to the accessor that does the conversion and explain why it is preferable. The comment on accessor naming says each accessor repeats its field name exactly. That still holds for the plain getter and setter pairs, but not for the new numeric read, so it should be scoped to those pairs.

Nothing else in the class needs to change. The setters keep storing whatever they receive, because rejecting values there would break deserialization paths and callers that set fields today. Gson also writes the fields directly, so setter validation would not even catch server data. Validating at the point of conversion is the only place the check can be both complete and harmless.

A test should pin down the happy path returning the same value as Integer.parseInt. It should cover each of the three failure messages: null avatar, default empty avatar, and malformed text, including the whitespace-only case. It should check that the thrown type is NumberFormatException, that the parse failure carries the original exception as its cause, and that an empty or null USR_ID or USR_ACC renders as <missing> in the message.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one dynamic group member: user ID, account, name, signature, avatar, sex,
  * birthday, department ID and name, phone, mobile and email. Each is a string starting as "", read
- * and set through plain accessors that neither check nor convert the value.
+ * and set through plain accessors that neither check nor convert the value. The one exception is
+ * the avatar, which can also be read as a number; that read fails with a message naming the member
+ * and quoting the raw value when the avatar cannot be converted.
  */
 package com.valvalio.http.entity;
 
@@ -21,7 +23,8 @@
     private String            SIGN             = "";         //用户签名
     /**
      * The avatar is a string here, while HUserInfo holds it as an int, so copying between the two
-     * types needs a conversion.
+     * types needs a conversion. getAvatarId() does that conversion and, on failure, says which
+     * member and which value were at fault instead of the bare message Integer.parseInt gives.
      */
     private String            AVATAR           = "";         //用户头像
     private String            SEX              = "";         //性别
@@ -39,8 +42,8 @@
     private String            EMAIL            = "";         //邮箱
                                                              
     /**
-     * Each accessor repeats its field name exactly, for example getUSR_ID and setUSR_ID, so
-     * renaming a field means renaming its pair of methods too.
+     * Each plain getter and setter pair repeats its field name exactly, for example getUSR_ID and
+     * setUSR_ID, so renaming a field means renaming its pair of methods too.
      */
     public String getUSR_ID()
     {
@@ -87,6 +90,36 @@
         return AVATAR;
     }
     
+    /**
+     * Returns the avatar as an int, accepting exactly what Integer.parseInt accepts.
+     *
+     * @throws NumberFormatException if the avatar is null, empty or not a decimal int; the message
+     *             names the member and quotes the raw value, and a parse failure keeps the original
+     *             exception as its cause
+     */
+    public int getAvatarId()
+    {
+        if (AVATAR == null)
+        {
+            throw new NumberFormatException("Avatar is null for group member " + describeMember());
+        }
+        if (AVATAR.length() == 0)
+        {
+            throw new NumberFormatException("Avatar is empty for group member " + describeMember());
+        }
+        try
+        {
+            return Integer.parseInt(AVATAR);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Avatar \"" + AVATAR
+                + "\" is not a valid number for group member " + describeMember());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
     public void setAVATAR(String aVATAR)
     {
         AVATAR = aVATAR;
@@ -162,4 +195,22 @@
         EMAIL = eMAIL;
     }
     
+    /**
+     * Identifies this member in error messages by ID and account, marking either one that is
+     * missing so the message still says which record was at fault.
+     */
+    private String describeMember()
+    {
+        return "[USR_ID=" + quoteOrMissing(USR_ID) + ", USR_ACC=" + quoteOrMissing(USR_ACC) + "]";
+    }
+    
+    private static String quoteOrMissing(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return "<missing>";
+        }
+        return "\"" + value + "\"";
+    }
+    
 }
